Binding a corporation row in the workbench list does more work than it needs to. Every bind pushes the name and the status message into their text views even when the row already shows exactly that text, and the same item fields are read several times. Rebinding happens constantly while scrolling and refreshing, so rows that have not changed should cost almost nothing to bind again.

Each call to bindView fetches the CorpInfo for the position and then calls tvName.setText(corpInfo.getShortname()) without checking anything. In the checked branch it may also call tvIsBindingOrNoPm.setText with one of the two fixed messages. A TextView does not skip identical text. setText goes through its full path every time: it wraps the new text, resets the layout state and usually asks for a new layout pass. Rows in a RecyclerView are rebound all the time. A row that scrolls back into view, or any refresh of the presenter's list, binds the same item again, and for almost all rows both texts are already correct. So most of the per-bind layout work here is wasted. There is also a small amount of repeated field access: isChecked() is read twice, and getOpencloud() is compared against 0 three times and against 2 once within a few lines.

I want the text updates to compare against what the view already shows and return early when nothing differs. A small private static helper does this. It takes the TextView and the CharSequence and calls setText only when the content differs. The comparison uses String.contentEquals against getText(), so I need no new import. A null text counts as equal to an empty view, which matches what setText(null) already shows. I am not touching setChecked or setVisibility. Both already return early when the state is unchanged, so wrapping them would add code without saving work. I am also keeping the per-bind setOnClickListener calls. They only assign a field, and pulling the listeners out of the presenter once would be a separate change.

The checked state is read once into bChecked. That value drives tbCheck and the main branch. Inside the branch, bNotOpened and bBinding are computed once and reused for the vNoBinding condition, the message choice and the visibility of vIsBindingOrNoPm. The example comment stays true, because the visibility rules themselves do not change. One edge case is a message view whose current text has different content. The helper then sets the new message exactly as before. When neither condition holds, the message text is left alone, just as it is today.

Take a checked row with role 3, opencloud 0, not completely bound, shown once and then rebound at the same position. Today the second bind calls setText on tvName with the same short name and on tvIsBindingOrNoPm with SADMIN_IS_NO_BINDING again, which is two layout requests for nothing. After the change, both comparisons match and neither view is touched. The visibilities come out the same: vBinding and vNoBinding are gone, and the message area and vNotBindingOrNoPmContainer are visible. If the same row moves to opencloud 2, the message differs and gets set to SBINDING, as it does now.

A test should bind the same item twice and check that the displayed texts and visibilities match a single bind. It should also bind an item with a null short name into a view that is already empty and check that the view stays empty. Finally it should rebind a row from role 3, opencloud 0 to opencloud 2 and check that the message switches to SBINDING.

@@ -57,35 +57,51 @@
         vCorpContainer.setTag(position);
         vCorpContainer.setOnClickListener(presenter.getOnCorpClickListener());
         CorpInfo corpInfo = presenter.getItem(position);
-        tvName.setText(corpInfo.getShortname());
-        tbCheck.setChecked(corpInfo.isChecked());
+        boolean bChecked = corpInfo.isChecked();
+        // Rows are rebound constantly while scrolling; only touch the text when it really differs,
+        // since TextView.setText always re-runs its layout path.
+        setTextIfChanged(tvName, corpInfo.getShortname());
+        tbCheck.setChecked(bChecked);
         vNoBinding.setTag(position);
         tvManager.setTag(position);
         // Roles 1 and 2 count as PM, and this decides whether vNoBinding or the message area can
         // show.
         boolean bIsPM = corpInfo.getRole() == 1 || corpInfo.getRole() == 2;
         tvManager.setVisibility(View.GONE);
-        if (corpInfo.isChecked()) {
+        if (bChecked) {
             boolean bCompleteBinded = presenter.isCompleBinded(corpInfo);
             vBinding.setTag(position);
             vBinding.setVisibility(bCompleteBinded ? View.VISIBLE : View.GONE);
             vBinding.setOnClickListener(presenter.getThirdBindingListener());
-            vNoBinding.setVisibility((bIsPM && !bCompleteBinded && (corpInfo.getOpencloud() == 0)) ? View.VISIBLE : View.GONE);
+            boolean bNotOpened = (corpInfo.getOpencloud() == 0);
+            boolean bBinding = (corpInfo.getOpencloud() == 2);
+            vNoBinding.setVisibility((bIsPM && !bCompleteBinded && bNotOpened) ? View.VISIBLE : View.GONE);
             vNoBinding.setOnClickListener(presenter.getBindingListener());
-            boolean bBinding = (corpInfo.getOpencloud() == 2);
             if (bBinding) {
-                tvIsBindingOrNoPm.setText(SBINDING);
-            } else if (!bIsPM && corpInfo.getOpencloud() == 0) {
-                tvIsBindingOrNoPm.setText(SADMIN_IS_NO_BINDING);
+                setTextIfChanged(tvIsBindingOrNoPm, SBINDING);
+            } else if (!bIsPM && bNotOpened) {
+                setTextIfChanged(tvIsBindingOrNoPm, SADMIN_IS_NO_BINDING);
             }
             // Example: checked, role 3, opencloud 0, not completely bound gives the following:
             // vBinding and vNoBinding are hidden, the admin message is set, and this area and
             // vNotBindingOrNoPmContainer are visible.
-            vIsBindingOrNoPm.setVisibility((bBinding || (!bIsPM && corpInfo.getOpencloud() == 0)) ? View.VISIBLE : View.GONE);
+            vIsBindingOrNoPm.setVisibility((bBinding || (!bIsPM && bNotOpened)) ? View.VISIBLE : View.GONE);
             vNotBindingOrNoPmContainer.setVisibility(bCompleteBinded ? View.GONE : View.VISIBLE);
         } else {
             vNotBindingOrNoPmContainer.setVisibility(View.GONE);
             vBinding.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text only when its content differs from what the view shows; a null text counts
+     * as equal to an empty view, matching what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.toString().contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
